Scrolling the part list makes each row do more and more work for its key chips. Every time a row is bound, it creates all its chips again and registers a fresh set of random ids with the row's holder, and nothing ever releases the old ones. A random id can also clash with an existing view id, and then a tap may go to the wrong view. A row's chips and click targets should stay bounded however often it is bound. Rows should look the same, taps should still report the key's index, and no chip may keep another key's content.

The problem is in how `convert` fills the chip strip. On each bind it calls `removeAllViews()` on the strip, inflates one chip per key, gives each chip an id from `(1..Int.MAX_VALUE).random()`, and passes that id to `helper.addOnClickListener`. The strip itself is cleaned correctly, but the holder is told about new ids every time and is never told that the old ones are finished.

A holder outlives many binds, because the list recycles it. Suppose one holder is bound to an item with five keys, then to one with three, then to one with five again. Under the present lines that is 13 inflations and 13 registered ids, barring a chance repeat, although only five chips are on screen at the end. The other eight ids belong to chips that have already left the strip.

How much this costs depends on what the holder stores per id. The library's `BaseViewHolder` probably keeps a set of child click ids and a cache from id to view. If so, each old chip stays reachable through that cache together with its text views and its loaded icon. That should be confirmed against the library version in use, but the ever-growing set of ids is plain from this code alone.

The random range has a second weakness. It covers every positive `Int`, which includes the values the build assigns to resource ids. If a chip happened to draw the id of the strip or of a text view, the lookup by id could return that view instead of the chip, and the chip would lose its click listener. This is very unlikely on any one bind, but `View.generateViewId()` exists to avoid exactly this clash, so I see no reason to keep the risk.

Swapping the random number for `View.generateViewId()` and leaving the rest alone would fix only the clash, because each bind would still register new ids. Deriving a fixed id from the index while still inflating new chips would be worse. If the holder caches views by id, as I expect, the second bind would find the chip from the first bind, attach the listener to that detached view, and leave the visible chip dead to taps. A stable id is only safe when the view behind it is stable too, so the chips themselves have to be reused.

I therefore keep a list of chips per row. `chipsOf` reads it from a keyed tag on the strip and creates it on first use, with `R.id.fl_partkeys` as the key, since a keyed tag needs a resource id and that one already exists. I prefer this to a map in the adapter. The listener on a chip probably refers back to its holder, so even a map with weak keys could keep old holders alive through its values. With the tag, the list lives exactly as long as the strip does.

I keep the `removeAllViews()` call and put the needed chips back with `addView`, instead of leaving surplus chips in the strip as `GONE`. The strip then has exactly one child per key, as it has now, and its line wrapping does not depend on how it treats hidden children. Anything the row layout might place in the strip is still cleared on the first bind.

In the key loop, `chips.getOrNull(index)` gives the existing chip, or null when the row has never shown that many keys. In the null case `createChip` inflates one, and it is appended to the list. The loop runs in index order, so a missing chip is always the next position and the list stays aligned with the keys. For the sequence of five, three and five keys, the new lines give five inflations and five ids in total. During the middle bind the strip holds three chips, and the other two wait in the list.

Reuse means each bind must overwrite everything a previous key left behind. The tag, both names and the visibility of `line1` are assigned on every pass. The chip at index 2 shows this: it is not last among five keys, so its line is `VISIBLE`, it becomes `INVISIBLE` when the row has three keys, and it goes back to `VISIBLE` with five. The name colours follow `partKeyStatus`, with dark text for 1 and gray for any other value, so they do not carry over either.

The icon needs more care. A freshly inflated chip has no earlier picture, but a reused one does, and I am not certain what `GlideUtils.loadImage` does when `partKeyIcon` is null or empty. I clear the image view of a reused chip before the load, so an old icon cannot remain under a new name. A new chip is left as inflated, which keeps any image its layout defines. A load still in flight for the previous key should be replaced by the new request, though that is worth checking for keys without an icon.

I still call `addOnClickListener` on every bind and after `addView`, because the holder looks the chip up inside the item view. With a stable id, repeating the call should only renew the same registration. The call also stays correct without the adapter having to remember which holder registered which chip. The chip is now a non-null `View`, so the safe calls on it and the `!!` on its id are no longer needed.

A test should bind one holder to items with five, three and five keys. It should check that the strip has that many children each time, that the first three chips are the same instances with the same ids throughout, and that a tap on index 2 reports tag 2. It should also check the names, colours and connecting line after each bind, plus a reused chip whose new key has no icon. The activity builds the adapter from its part list alone, and that constructor call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds PartInfoBean rows for a major's part list. Each row shows the part's Chinese name, its
- * upper-cased English name, a status icon and a wrapping strip of key chips. The chips are rebuilt
- * on every bind. Each chip gets a random view id and its list index as tag, and is registered as a
- * child click target, so taps on single keys reach the adapter's child click listener. The list
- * also shows a custom load-more footer.
+ * upper-cased English name, a status icon and a wrapping strip of key chips. Each row keeps the
+ * chips it has created and fills them again on every bind, so it never owns more chips than the
+ * longest key list it has shown. Each chip has a generated view id that stays the same for its
+ * lifetime and its list index as tag, and is registered as a child click target, so taps on single
+ * keys reach the adapter's child click listener. The list also shows a custom load-more footer.
  */
 package com.zalravia.fanzhuan.adapter
 
@@ -86,9 +87,10 @@
         ll_partkeys.gravity = Gravity.CENTER_VERTICAL
         // Int.MAX_VALUE lets the chips wrap onto as many lines as they need.
         ll_partkeys.maxLines = Int.MAX_VALUE
-        // Chips left from an earlier item bound to this recycled holder are cleared before new
-        // ones are added.
+        // Chips shown for an earlier item are taken out of the strip here. They stay in the row's
+        // chip list, so the key loop below can put them back with new content.
         ll_partkeys.removeAllViews()
+        val chips = chipsOf(ll_partkeys)
         ll_partkeys.isClickable = true
         // The chip area is made invisible rather than removed when there are no keys, so the row
         // keeps its height.
@@ -97,32 +99,27 @@
             item.partKeyList?.let { keysList ->
                 val inflater = LayoutInflater.from(mContext)
                 keysList.forEachIndexed { index: Int, keysItem: PartKeyBean ->
-                    val showPartKeyLayout: LinearLayout = LinearLayout(mContext)
-                    // Each chip is inflated against a throwaway LinearLayout only to get layout
-                    // params. Since attachToRoot is false, the chip is added to the float layout
-                    // later.
-                    val showStarGroupFrameLayoutChild: View? = inflater.inflate(
-                        R.layout.flip_major_partlist_rcv_item_child, showPartKeyLayout, false
-                    )
-                    // A random id from 1 up to Int.MAX_VALUE lets the holder register the chip for
-                    // clicks by id. The tag keeps the chip's index in partKeyList.
-                    showStarGroupFrameLayoutChild?.id = (1..Int.MAX_VALUE).random()
-                    showStarGroupFrameLayoutChild?.tag = index
+                    // Keys are visited in order, so a missing chip is always the next to append.
+                    val reusedChip: View? = chips.getOrNull(index)
+                    val showStarGroupFrameLayoutChild: View =
+                        reusedChip ?: createChip(inflater).also { chips.add(it) }
+                    // The tag keeps the chip's index in partKeyList.
+                    showStarGroupFrameLayoutChild.tag = index
 
                     val tv_content =
-                        showStarGroupFrameLayoutChild?.findViewById<TextView>(R.id.tv_content)
+                        showStarGroupFrameLayoutChild.findViewById<TextView>(R.id.tv_content)
                     val tv_content_en =
-                        showStarGroupFrameLayoutChild?.findViewById<TextView>(R.id.tv_content_en)
+                        showStarGroupFrameLayoutChild.findViewById<TextView>(R.id.tv_content_en)
                     tv_content?.text = keysItem.partKeyName
                     tv_content_en?.text = keysItem.partKeyNameEn
 
                     // The connecting line after the last chip is made invisible but keeps its
                     // space. With three keys, only index 2 hides it.
                     if (index == keysList.lastIndex) {//最后1个
-                        showStarGroupFrameLayoutChild?.findViewById<View>(R.id.line1)?.visibility =
+                        showStarGroupFrameLayoutChild.findViewById<View>(R.id.line1)?.visibility =
                             View.INVISIBLE
                     } else {
-                        showStarGroupFrameLayoutChild?.findViewById<View>(R.id.line1)?.visibility =
+                        showStarGroupFrameLayoutChild.findViewById<View>(R.id.line1)?.visibility =
                             View.VISIBLE
                     }
                     // partKeyStatus 1 draws both names in dark text, and any other value draws
@@ -150,13 +147,18 @@
                             )
                         )
                     }
-                    showStarGroupFrameLayoutChild?.isClickable = true
-                    GlideUtils.loadImage(mContext, keysItem.partKeyIcon, showStarGroupFrameLayoutChild?.findViewById<ImageView>(R.id.iv_item_icon))
+                    showStarGroupFrameLayoutChild.isClickable = true
+                    val iv_item_icon =
+                        showStarGroupFrameLayoutChild.findViewById<ImageView>(R.id.iv_item_icon)
+                    // A reused chip still holds the icon of its previous key, so that icon is
+                    // cleared before the new one is requested.
+                    if (reusedChip != null) iv_item_icon?.setImageDrawable(null)
+                    GlideUtils.loadImage(mContext, keysItem.partKeyIcon, iv_item_icon)
 
                     ll_partkeys.addView(showStarGroupFrameLayoutChild)
                     // The chip is registered after addView so the holder can find it by its id
-                    // inside the item view.
-                    helper.addOnClickListener(showStarGroupFrameLayoutChild?.id!!)
+                    // inside the item view. A reused chip registers the same id again.
+                    helper.addOnClickListener(showStarGroupFrameLayoutChild.id)
                 }
             }
 
@@ -167,4 +169,31 @@
         if (helper.layoutPosition == 0) helper.setVisible(R.id.tv_line_top, false)
         else helper.setVisible(R.id.tv_line_top, true)
     }
+
+    /**
+     * Returns the chips created so far for this strip, in key order. The list is stored as a tag on
+     * the strip, so it lives exactly as long as the row that shows the chips.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun chipsOf(strip: QMUIFloatLayout): MutableList<View> {
+        val known = strip.getTag(R.id.fl_partkeys) as? MutableList<View>
+        if (known != null) return known
+        val chips = mutableListOf<View>()
+        strip.setTag(R.id.fl_partkeys, chips)
+        return chips
+    }
+
+    /**
+     * Creates an empty chip. Its id never changes afterwards, because the holder finds the chip by
+     * that id, and a generated id cannot clash with an id from the layouts.
+     */
+    private fun createChip(inflater: LayoutInflater): View {
+        // The throwaway LinearLayout only supplies layout params. Since attachToRoot is false, the
+        // chip is added to the float layout later.
+        val chip = inflater.inflate(
+            R.layout.flip_major_partlist_rcv_item_child, LinearLayout(mContext), false
+        )
+        chip.id = View.generateViewId()
+        return chip
+    }
 }
